Filter thumbnails and live previews go through the same path as the final render, so the GPU filter always runs at the bitmap's full resolution even when the result is shown a few hundred pixels wide. The filter should be able to render a preview copy capped to a maximum size, without touching or recycling the caller's bitmap. Full-size rendering must keep working exactly as it does now.

Today `ISGPUFilter` has two ways to render: `apply(bitmap)` and `filterBitmap(bitmap, recycleSource)`. Both hand the bitmap as it is to `ImageFilterApplyer` via `setBitmap`, so the offscreen render always works at the source's full size. For the final image that is right. Several callers, though, are thumbnail and preview callbacks that only need a small image. A multi-megapixel photo is then uploaded and filtered in full, only to be shown scaled down. There is no option to cap the render size.

I want a new public `applyPreview(bitmap, maxSize)` that builds a copy whose longer side is at most `maxSize` and then runs the existing `filterBitmap` on that copy. I route it through `filterBitmap` rather than driving `ImageFilterApplyer` a second time. That keeps the default-filter shortcut, the catch around a missing GL context, and the null-result fallback in one place. The recycle flag is passed as `scaled != bitmap`. So an intermediate copy that the filter replaces gets freed, but the caller's own bitmap is never recycled. When no scaling was needed the copy is the caller's bitmap, so nothing is recycled. The scaling goes in a small private static helper placed after `filterBitmap`. It uses `Bitmap.createScaledBitmap` with filtering on, which the platform `Bitmap` class already imported here provides.

Edge cases. A `maxSize` of zero or less means "no limit", and an invalid bitmap skips scaling. Both fall straight back to `apply(bitmap)`, so they behave exactly as today. That matters because `getWidth` on a recycled bitmap must not be reached. A bitmap already within the limit is returned by the helper unchanged. For very thin images the scaled side could round to zero, so each dimension is clamped to at least 1. If the filter is default, or the render fails, `filterBitmap` returns its input as it stands. Here that input is the scaled copy, and it is not recycled, which is what a preview wants. `apply`, `filterBitmap`, the parcel layout and `clone` stay untouched, so every existing caller gets what it gets now.

Examples: a 4000×3000 bitmap with `maxSize` 400 gives a scale of 0.1. The filter then runs on a 400×300 copy, and that copy is recycled once the render returns a new bitmap. Under the present code the only choice is a 4000×3000 render. A 1000×10 bitmap with `maxSize` 50 gives a scale of 0.05, so the copy is 50×1 after clamping. A 300×200 bitmap with `maxSize` 400 is filtered as it is, with recycling off, which is the same as `apply`.

A test should pin down four things. The result's longer side equals `maxSize` when the source is larger. The source bitmap is never recycled. A non-positive `maxSize` returns the same result as `apply`. A default filter returns the scaled, still-valid copy.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Renders the property on a copy of the bitmap whose longer side is at most maxSize, for
+     * thumbnails and previews where a full-size render is wasted work. The given bitmap is never
+     * recycled. A maxSize of zero or less renders at full size, like apply.
+     */
+    public Bitmap applyPreview(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0 || !CollageUtils.isBitmapValid(bitmap)) {
+            return apply(bitmap);
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
+        return filterBitmap(scaled, scaled != bitmap);
+    }
+
+    /**
      * Renders the property on the bitmap offscreen. A default filter, or a render that gives no
      * result, hands back the bitmap unchanged.
      */
@@ -71,6 +84,19 @@
         return result;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         ISGPUFilter filter = (ISGPUFilter) super.clone();
